Removing candidate volumes by CU and LDEV number currently shows each CU in the table along the way. Listeners get a round of change and sort events per CU, although the table ends up blank. Worse, if loading a later CU fails, volumes already taken out of earlier CUs are gone from the candidates and never returned to the caller.

The removal should leave the display alone until it finishes, then notify listeners once. If a CU cannot be loaded, no candidate should be lost and the shown rows should stay. The returned volumes and their order must not change.

The removal that takes a collection of cu and ldev pairs uses initializeData as its way of getting at a CU's candidates. That method does more than hand over a list. It points mlstRowDataList at the list, rebuilds the cells, fires a header change, and by its own comment also fires the stored sort settings. So a piece of pure bookkeeping goes through the display each time the CU number differs from the previous pair.

None of that display work is of use. The last thing the method does is call initializeData with a null source, which blanks the table. Whatever listeners drew for the CUs in between is thrown away, and on the way they see tables that nobody asked to look at.

The second problem is more serious. Loading and removing are interleaved: the method loads one CU, removes from its list, then loads the next. The list it removes from is the very object kept in mmapCandidateVolumes, so every removal is permanent at once. The removed volumes are held only in the local lstRemovedLDEVs. If a later load throws OpenLDEVGuardException, that local list is lost with the stack frame, and the caller never learns which volumes have left the cache.

Take the pairs (1,5), (1,7), (2,3), with all three volumes present and nothing cached yet. Under the present lines CU 1 is loaded and shown, 5 and 7 are removed, CU 2 is loaded and shown, 3 is removed, and the null source call blanks the table. That makes three rounds of events. If the load of CU 2 fails instead, 5 and 7 are missing from the cached list of CU 1, the caller has an exception and no array, and a later visit to CU 1 does not offer them.

With the new lines the same input first collects the lists for CU 1 and CU 2 without telling anyone. Then it removes 5, 7 and 3 in that order and returns them in that order, and the closing call fires the single round. If CU 2 fails to load, the exception leaves during the collecting step, before anything is removed. CU 1 still holds 5 and 7, and mlstRowDataList is still what it was before the call.

The order of the pairs matters today as well. With (1,5), (2,3), (1,7) the CU number changes three times, so there are four rounds counting the final one. The cached list is found again for the second visit to CU 1, but the cells are rebuilt and the events fired all the same. In the new form the grouping of the pairs makes no difference to listeners.

The cause is that lookup and display live in one method, so I separate them. The filtering and caching half of initializeData becomes a private getCandidateVolumes that returns the list and touches neither mlstRowDataList nor any listener. initializeData keeps its signature and becomes that lookup followed by the same cell rebuild and events. I prefer this to a flag that silences the events, because a flag would still swap the shown rows under the table while the removal runs, and it would have to be reset on every exit, including the failing one.

For the lost volumes I also consider putting removed entries back in a catch block. That needs the original positions to restore the lists faithfully, and it is more code than simply not removing anything until every list is in hand. Two passes over the collection are cheap, and the first pass is the only one that calls the method declared to throw OpenLDEVGuardException. After it, the second pass only works on lists in memory.

Some details of initializeData need care. Today it sets mlstRowDataList to a fresh empty list before it loads anything, so a failed load leaves no old rows behind in that field. If I only assigned the result of the lookup, a throw would keep the previous rows, which is a small change for whoever calls it directly. I therefore keep the reset in front of the assignment. A null source still yields a new empty list and leaves the cache alone, and later calls for a CU still reuse its list whatever source or process name they pass.

The removal also has to behave as before with a null source. Now each known CU is given an empty list in the first pass, so no pair matches and the result is an empty array, as today. Pairs whose CU is missing from mapCUWrapper get no entry in the collected map, and the second pass skips them with the same continue.

One odd corner disappears along the way. iCurrentCUNumber starts at -1, so a leading pair with cu -1 counts as already loaded today, and the scan runs over whatever list happens to be shown. With the collected map such a pair is looked up like any other, and it is skipped unless mapCUWrapper really has that number. I do not expect real pairs to carry -1, so I treat this as a side benefit and not as a goal.

The comparator can go too. It exists to compare an LDEVWrapper with an RJODGDCuLdev by number, it throws for any other combination, and only the test for zero is ever used. It never orders anything. A direct comparison of getLDEVNumber with the ldev field says the same in one line, and the Comparator import is then unneeded. I keep the linear scan, since it removes only the first match and a list may be in any order. An index by number would add state without changing what is removed.

The visible difference for listeners is the number of events. Anything that counted on seeing each CU pass by during a bulk removal would no longer see it. I think that is unlikely, since those states are gone by the time the method returns, but the callers should still be checked for it. The comment on the method needs to say that loading comes first and that nothing is shown in between, because the present one describes loading through initializeData.

A test should register a listener, run the three pairs above and expect one header change, the volumes 5, 7, 3 in that order, and a blank table afterwards. A second test should let the wrapper throw for CU 2 and then check that showing CU 1 still offers 5 and 7, and that no event arrives before the exception. A third should mix in an unknown CU and an LDEV number that is not a candidate, and expect both to be ignored. A plain initializeData call before and after a removal is worth pinning down too, since it shares the lookup and must show the shortened list.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -229,15 +228,15 @@
 	}
 
 	/**
-	 * A null source shows an empty list and leaves the cache alone. Otherwise the first call for a
-	 * CU fetches all its LDEVs and keeps those that pass isProcessTarget. Later calls for the same
-	 * CU reuse that cached list whatever source or process name they pass. Afterwards a header
-	 * change and the stored sort settings are fired so listeners redraw and re-sort.
-	 */
-	public final void initializeData(LDEVWrapper source, CUWrapper cu, String strProcessName) throws OpenLDEVGuardException {
+	 * Returns the cached candidate list of a CU itself, not a copy. The first call for a CU fetches
+	 * all its LDEVs and keeps those that pass isProcessTarget. Later calls for the same CU reuse
+	 * that list whatever source or process name they pass. A null source gets a new empty list and
+	 * leaves the cache alone. The shown rows stay as they are and no listener is notified.
+	 */
+	private List getCandidateVolumes(LDEVWrapper source, CUWrapper cu, String strProcessName) throws OpenLDEVGuardException {
  		LDEVWrapper[] ldevs ;
  	
- 		mlstRowDataList=new ArrayList();
+ 		List lstCandidate=new ArrayList();
 
 		if (source != null) {
 			Vector vecTarget;
@@ -250,12 +249,24 @@
 						vecTarget.add(ldev);
  					}
  				}
-				mlstRowDataList = new ArrayList(vecTarget);
- 				mmapCandidateVolumes.put(cu,mlstRowDataList);
+				lstCandidate = new ArrayList(vecTarget);
+ 				mmapCandidateVolumes.put(cu,lstCandidate);
  			} else {
-				mlstRowDataList = (List)mmapCandidateVolumes.get(cu);
+				lstCandidate = (List)mmapCandidateVolumes.get(cu);
 			}
  		}
+ 		return lstCandidate;
+	}
+
+	/**
+	 * Shows the candidates of a CU as found by getCandidateVolumes; a null source shows an empty
+	 * list. Afterwards a header change and the stored sort settings are fired so listeners redraw
+	 * and re-sort.
+	 */
+	public final void initializeData(LDEVWrapper source, CUWrapper cu, String strProcessName) throws OpenLDEVGuardException {
+		// The old rows are dropped first, so none of them are left if the load throws.
+		mlstRowDataList=new ArrayList();
+		mlstRowDataList=getCandidateVolumes(source, cu, strProcessName);
  		
  		updateCellData();
 		fireTableChanged(new TableModelEvent(this,TableModelEvent.HEADER_ROW)) ;
@@ -355,73 +366,57 @@
  
 	/**
 	 * Removes every candidate named by a cu and ldev pair in the collection and returns the
-	 * removed LDEVs. Whenever the CU number changes, initializeData loads that CU's list, so pairs
-	 * grouped by CU avoid reloads; pairs whose CU is not in mapCUWrapper are skipped. For example,
-	 * pairs (1,5), (1,7), (2,3) load CU 1 once, remove LDEVs 5 and 7 if present, then load CU 2
-	 * and remove LDEV 3.
+	 * removed LDEVs in the order of the pairs. Pairs whose CU is not in mapCUWrapper are skipped.
+	 * The lists of all named CUs are loaded before anything is removed, so a failing load leaves
+	 * the candidates and the shown rows as they were. No CU is shown on the way; listeners are
+	 * notified once, at the end. For example, pairs (1,5), (1,7), (2,3) load CU 1 and CU 2, then
+	 * remove LDEVs 5 and 7 of CU 1 and LDEV 3 of CU 2 if present.
 	 */
 	public final LDEVWrapper[] requestRemoveCandidateVolume(Collection colRJODGDCuLdev, Map mapCUWrapper,LDEVWrapper source, String strProcessName) throws OpenLDEVGuardException{
 		
- 		// The search below passes the list element first and the key second. So o1 is
- 		// always the LDEVWrapper and o2 the RJODGDCuLdev; any other pair throws.
- 		Comparator comparator=new Comparator(){
-			public int compare(Object o1,Object o2){
-				if((o1 instanceof LDEVWrapper)&&(o2 instanceof RJODGDCuLdev)){
-					return compare((LDEVWrapper)o1,(RJODGDCuLdev)o2) ;
-				}
-				throw new ClassCastException() ;
-			}
-			public int compare(LDEVWrapper ldev,RJODGDCuLdev RJODGDCulDev){
-				int ldev1 = ldev.getLDEVNumber();
-				int ldev2 = RJODGDCulDev.ldev;
-
-				int result;
-				if(ldev1 > ldev2) {result = 1;}
-				else if(ldev1 < ldev2) {result = -1;}
-				else {result = 0;}
-				return result;
-			}
-		};
- 
  		List lstRemovedLDEVs=new ArrayList();
 		CUWrapper cu;
-		int iCurrentCUNumber = -1, iCUNumber;
-
+		int iCUNumber;
+
+		// Maps each CU number to its cached list. Only this pass can fail to load a CU, and it
+		// removes nothing.
+		Map mapCandidate=new HashMap();
 		for (Iterator iter = colRJODGDCuLdev.iterator(); iter.hasNext();) {
+			iCUNumber = ((RJODGDCuLdev)iter.next()).cu;
+			cu = (CUWrapper)mapCUWrapper.get(new Integer(iCUNumber));
+			if (cu != null) {
+				mapCandidate.put(new Integer(iCUNumber), getCandidateVolumes(source, cu, strProcessName));
+			}
+		}
+
+		for (Iterator iter = colRJODGDCuLdev.iterator(); iter.hasNext();) {
  
 			RJODGDCuLdev RJODGDCulDev = (RJODGDCuLdev)iter.next();
 
 			iCUNumber = RJODGDCulDev.cu;
-			if (iCUNumber != iCurrentCUNumber) 
-			{
-				cu = (CUWrapper)mapCUWrapper.get(new Integer(iCUNumber));
-				if(cu != null)
-				{ 
-					initializeData(source, cu, strProcessName);
-					iCurrentCUNumber = iCUNumber;
-				} 
-				else {
-					continue;
-				}
+			List lstCandidate = (List)mapCandidate.get(new Integer(iCUNumber));
+			if (lstCandidate == null) {
+				continue;
 			}  
  			
 			// Scans the current list in order, since it need not be sorted. Removal also changes
 			// the cached list for that CU.
 			int index=-1;
-			for (int i = 0; i < mlstRowDataList.size(); i++) {
-				if (comparator.compare(mlstRowDataList.get(i), RJODGDCulDev) == 0) {
+			for (int i = 0; i < lstCandidate.size(); i++) {
+				if (((LDEVWrapper)lstCandidate.get(i)).getLDEVNumber() == RJODGDCulDev.ldev) {
 					index = i;
 					break;
 				}
 			}
  			// A pair with no matching LDEV is ignored, and only the first match is removed.
  			if(index >= 0){
- 				lstRemovedLDEVs.add(mlstRowDataList.get(index));
- 				mlstRowDataList.remove(index);
+ 				lstRemovedLDEVs.add(lstCandidate.get(index));
+ 				lstCandidate.remove(index);
  			}
  		}
  		
  		// A null source empties the shown rows, so the table is blank once this method returns.
+ 		// This is the only time the removal notifies listeners.
  		initializeData(null, null, strProcessName);
   		return (LDEVWrapper[])lstRemovedLDEVs.toArray(new LDEVWrapper[0]);
 	}
